The navigation grid treats its last entry as a fixed "more" button when that entry's type is the "more" type. The bind code even marks it as fixed. Dragging, however, ignores this rule. A user can drag the "more" button somewhere else, or drop another entry onto the last cell, which pushes "more" off the end. Once displaced it loses its built-in icon, and the dragged entry takes the fixed slot. The "more" button should stay at the end of the grid whatever the user drags. Every other reordering should keep working as it does now.

The adapter shows navigation entries in a grid and implements the drag callback's listener, so the touch helper calls onMove for every reordering. onMove only checks that mData is not null. It then walks adjacent swaps from fromPosition to toPosition and reports a single notifyItemMoved. The only way it returns false is when there is no data list. Nothing in it knows about the special last entry.

onBindViewHolder does know about that entry. When pos equals getItemCount() - 1 and the entry's type equals AppNavPagerItemHolder.TYPE_MORE_ICON, it sets a built-in drawable, choosing by day or night mode, instead of loading the icon through ImageEngine. The Chinese comment there says the last entry is always fixed. So the grid's design is that a trailing "more" entry is pinned to the end, and the drag path breaks that.

Take an example with eight entries where index 7 is the "more" entry. Suppose a user drags entry 2 onto the last cell, so onMove(2, 7) is called. Today the loop swaps (2,3), (3,4), (4,5), (5,6) and (6,7). The dragged entry lands at 7 and "more" lands at 6. On the next bind, position 6 no longer passes the pos == getItemCount() - 1 test, so its icon comes from the bean's data, and that probably holds no usable icon for a built-in button. Position 7 now holds an ordinary entry whose type is not TYPE_MORE_ICON, so it gets its own remote icon. The fixed button is gone. A drag starting on the "more" cell is just as bad. onMove(7, 0) swaps downward until "more" sits at index 0.

The fix belongs in onMove, because that is where the list is reordered and where a move can be refused. If onMove returns false, the touch helper does not treat the move as done and the list stays as it is. I will refuse a move when either end is the fixed "more" position. Checking the source covers dragging the button itself. Checking the target covers dropping onto its cell. A move between any two other positions can never cross the last index, since both ends are below it and the swap loop never goes outside them. Blocking the two ends is therefore enough.

The rule "last position and type equals TYPE_MORE_ICON" now has two readers, binding and dragging. I will put it in one private helper and have onBindViewHolder call it, so the two cannot drift apart. For bind the helper must give exactly what the current condition gives. So it compares against getItemCount() - 1 as bind does today and then checks the type with TYPE_MORE_ICON.equals(...), which keeps a null type returning false. The helper also returns false for a null mData or a position outside the list, so it is safe to call from onMove with any position. In bind those guards never trigger for a valid position, so bind behaves as before.

I considered a different approach that the drag callback itself suggests: making the "more" cell non-draggable in the callback's movement flags. That would mean reaching into DragItemTouchCallback, which is shared component code I should not change from here. It would also cover only the source side, not a drop onto the last cell. Refusing in onMove handles both, and it stays within this adapter's own job.

While guarding onMove I will also refuse positions that lie outside mData. The touch helper can pass RecyclerView.NO_POSITION, which is -1, while a layout is pending. Collections.swap would then throw instead of rejecting the move. This range check uses mData.size() because the swaps act on mData. The helper uses getItemCount() to match bind. I expect the base adapter's getItemCount() to return mData.size(), but that is an assumption about BaseRecyclerViewAdapter that still has to be checked. If it counted something extra, the helper would simply never match, which is today's bind behaviour anyway.

Edge cases come next. If the last entry is not a "more" entry, the helper is false everywhere and every move is allowed, exactly as now. With a one-entry list that is "more", any move touches index 0 and is refused. onMove(3, 3) passes the guards, the loops do nothing, and it still reports a no-op move and returns true as before. A "more" entry that the data places somewhere other than the end is not pinned. It still loads its icon from data and can be dragged, as today. I keep that so the change is limited to the fixed button.

Under the new lines, onMove(2, 7) on the eight-entry list hits the target check and returns false. mData is untouched and no notifyItemMoved fires, so entry 2 stays at index 2 and "more" stays at 7 with its built-in icon. onMove(1, 4) passes both checks and does the same three swaps (1,2), (2,3), (3,4) as before, ending with the dragged entry at 4.

Some comments have to follow the new behaviour. The file header and the class javadoc should say that the trailing "more" entry stays fixed during drags. The bind comment should say the built-in icon comes from the shared rule and that onMove keeps that entry at the end. The closing comment in onMove claims the move is refused only when there is no data list, and that becomes false, so I will rephrase it. The swap-walk comment with the 1-to-4 example stays true as written.

Callers only construct the adapter with a context and a list, so nothing they compile against changes. The helper is private and no public name moves. The only behaviour a caller would notice is that onMove now returns false, and leaves the list alone, for moves from or onto the fixed "more" cell and for positions outside the list.

A test should build the adapter over a list whose last bean has type TYPE_MORE_ICON. It should assert that onMove(2, last) and onMove(last, 0) return false and leave the order unchanged. It should check that onMove(1, 4) returns true with the expected order. It should check that onMove(-1, 2) returns false without throwing. Finally, with a list whose last entry is ordinary, a move onto the last index should still succeed.

@@ -2,8 +2,9 @@
  * Shows a grid of navigation entries from a list of module beans and lets the entries be reordered
  * by dragging. Binding chooses a built-in "more" icon or a remote icon, and colours titles by day
  * or night mode, reading ModeInfo again on every bind. onMove reorders the data list through
- * adjacent swaps and reports one move to the RecyclerView. It is driven by a DragItemTouchCallback
- * built around this adapter.
+ * adjacent swaps and reports one move to the RecyclerView, but keeps a trailing "more" entry fixed
+ * at the end of the grid: it can neither be dragged away nor have another entry dropped onto its
+ * position. It is driven by a DragItemTouchCallback built around this adapter.
  */
 package com.huawei.it.xinsheng.lib.publics.app.headline;
 
@@ -30,7 +31,7 @@
 
 /**
  * Acts as the drag callback's listener, so move and swipe events from the touch helper arrive
- * here.
+ * here. Moves that would displace the fixed "more" entry are refused.
  */
 public class AppNavGridViewAdapter extends BaseRecyclerViewAdapter<AppModuleInfoBean,AppNavGridViewAdapter.AppNavItemViewHolder> implements DragItemTouchCallback.OnItemTouchCallbackListener {
 
@@ -47,10 +48,11 @@
     @Override
     public void onBindViewHolder(AppNavItemViewHolder holder, int pos) {
         boolean isDay = ModeInfo.isDay();
-        // The built-in icon is used only at the final position, and only when that entry's type
-        // equals TYPE_MORE_ICON. A "more" entry anywhere else loads its icon from its data like
-        // any other entry.
-        if (pos==getItemCount() - 1&&AppNavPagerItemHolder.TYPE_MORE_ICON.equals(mData.get(pos).getType())) {
+        // The built-in icon is used only for the fixed "more" entry: the final position, and only
+        // when that entry's type equals TYPE_MORE_ICON. A "more" entry anywhere else loads its
+        // icon from its data like any other entry; onMove keeps the fixed one at the end, so a
+        // drag never leaves it elsewhere.
+        if (isFixedMoreItem(pos)) {
             //最后一个 全部是固定  编辑和其他点击调整
             holder.iv_nav_icon.setImageResource(isDay?R.drawable.icon_more_all_normal:R.drawable.icon_more_all_night);
         } else {
@@ -69,6 +71,17 @@
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
         if (mData != null) {
+            int size = mData.size();
+            // Positions outside the list (for example NO_POSITION while a layout is pending)
+            // cannot be swapped, so the move is refused.
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+                return false;
+            }
+            // The trailing "more" entry stays at the end: it is not dragged away, and no other
+            // entry is dropped onto its position, which would push it off the end.
+            if (isFixedMoreItem(fromPosition) || isFixedMoreItem(toPosition)) {
+                return false;
+            }
             // Moving from 1 to 4 swaps the pairs (1,2), (2,3) and (3,4). Items 2 to 4 shift up by
             // one and the dragged item ends at 4. notifyItemMoved then animates it as a single
             // move.
@@ -84,8 +97,19 @@
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
-        // The move is refused only when there is no data list.
+        // Without a data list there is nothing to reorder, so the move is refused as well.
         return false;
+    }
+
+    /**
+     * Tells whether the entry at pos is the fixed "more" entry: the last entry of the grid whose
+     * type equals TYPE_MORE_ICON. Binding and dragging both rely on this one rule.
+     */
+    private boolean isFixedMoreItem(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size() || pos != getItemCount() - 1) {
+            return false;
+        }
+        return AppNavPagerItemHolder.TYPE_MORE_ICON.equals(mData.get(pos).getType());
     }
 
     /**
